A scope entry in the applicable-scope list stores its range type, value, display name and description as loose strings, and defines nothing about how they fit together. Callers therefore spell out the type codes themselves, decide on their own when a value still has to be looked up, build the lookup key by hand, and fill each code and name pair in two steps. Please give these rules one home on the entry itself, so that callers can stop repeating them. Existing accessors, accepted values and the stored or transferred form must stay exactly as they are.

The entry is a plain holder of strings. Its own comment says so: range type, range value and display name are three free Strings, no set of types or format of values is defined, and a type with a blank value is stored as is. That is a fair description of the fields, but it leaves every rule about them to whoever uses the class.

Those rules do exist. I know that DgnumCon compares the type with "classtreeCode", "brandCode" and "warehouseCode" as literals, tests whether the value is blank, tests in another spot whether the value is blank while the name is not, and joins the description and the name with a hyphen to find a class tree node. It also sets value and name one after the other, on the existing entry and on new ones. None of this is specific to a controller; it is knowledge about what a scope entry means.

The cost is duplication that can drift. A misspelt type literal compiles and simply never matches. A caller that updates the value and forgets dgnumListValuen leaves a name belonging to another range. A caller that joins the key in the other order gets no node back. The class can offer one definition of each of these without taking anything away from the accessors.

I start with the type codes. Three public String constants beside serialVersionUID are enough. An enum looks tidier, but the field is a String, its setter accepts anything, and there may well be types beyond these three. Turning the field into an enum would reject data that is accepted now and would probably alter the transferred form. Constants leave the set open, and the comment should say so.

For the comparison itself I add matchesRangeType, which returns true when the argument is not null and equals the entry's type. That gives the same answer as a literal on the left of equals. An entry whose type is "brandCode" matches RANGE_TYPE_BRAND and not RANGE_TYPE_CLASSTREE, and an entry whose type is null matches nothing. A null argument also matches nothing, even against a null type, because "no type" is not a range type that anyone should branch on.

For the blank tests I want two questions rather than one. lacksRangeValue asks only whether the value is blank. needsRangeValueLookup asks whether the value is blank and the display name is not, which is the case where the code can be recovered from the name. Folding them together would lose a distinction: with both strings empty there is no name to search for, so a lookup makes no sense even though the value is missing.

Take an entry with type "classtreeCode", value "", name "Shoes" and description "A01". Under the present lines the class only hands back those four strings, and a caller has to conclude that a lookup is due and write the expression that yields "A01-Shoes". Under the new lines lacksRangeValue and needsRangeValueLookup both return true, and rangeLookupKey returns "A01-Shoes". Once the node is found, assignRangeValue with its code and name fills both fields in one call.

Now take the same entry with value "C100". The getters still return what was set. lacksRangeValue returns false and so does needsRangeValueLookup, whatever the name holds. If instead value and name are both null, lacksRangeValue is true and needsRangeValueLookup is false. Those three cases cover the truth table that matters, and a value of two spaces should behave like the empty one.

What counts as blank deserves care. The simple choice is trim followed by isEmpty, but trim strips only characters up to the ordinary space, so a full-width space, quite likely in Chinese input, would count as content. The blank test in DgnumCon comes from a StringUtils class that probably goes by Character.isWhitespace, which does treat that character as whitespace. A small private loop over Character.isWhitespace follows that rule without a new import. Before a caller moves over, it is worth checking which StringUtils it uses.

The lookup key keeps plain string concatenation. With a null description it gives "null-Shoes", which is odd, but it is what the same expression yields for a caller today, and a map built with matching concatenation may depend on it. Substituting an empty string would be a change of result hidden inside a refactor, so I leave it alone and state it in the comment.

The merchant and platform fields have the same pair shape as value and name. I give them one method each, assignMerchant and assignPlatform, both taking code first and name second. A single method with four String parameters is shorter to call but makes it very easy to swap the two parties unnoticed. All three assign methods go through the existing setters, so a subclass such as DisDgnumListReDomain gets the same effect as from separate calls, even if it overrides a setter.

Naming matters more than usual here. The object is probably turned into JSON by a library that treats get, is and set methods as properties, so a method called isValueBlank could appear as an extra field in every response. I therefore use matches, lacks, needs, assign and a bare rangeLookupKey. No instance field is added and serialVersionUID stays at 1L, so Java serialization has nothing new to carry either; static constants are not part of it.

I considered grouping each code and name into a small nested object, which would remove the parallel fields altogether. It would move the ColumnName annotations away from the fields where they sit now, and anything that reads them by reflection would probably miss them. It would also alter the serialized form. The pairs are awkward, but their layout is effectively a contract, so only the operations on them are worth consolidating. Callers keep working untouched and can switch to the new methods one at a time.

Two comments need mending, since the claim that no set of types is defined here stops being true and the class header should say that the rules now live with the data. Tests should pin the type comparison including null on either side, the blank and lookup cases above with a full-width space among them, the exact key "A01-Shoes" as well as the null description case, and that each assign method changes its own two fields and no others. One further check is useful: the JSON form of a filled entry should hold the same property names as before.

@@ -2,7 +2,10 @@
  * Holds a serializable scope entry for a stock record. It carries the stock code it belongs to, a
  * range type, a range value with its display name, and a description. It also has merchant and
  * platform pairs, status and tenant code. DisDgnumDomain holds entries of this type in its list
- * labelled applicable scope. Accessors keep values as given.
+ * labelled applicable scope. Accessors keep values as given. The rules that tie the strings together
+ * (known type codes, when a value has to be looked up and by which key, which code goes with which
+ * name) are also kept here. Their methods avoid the get, is and set prefixes so that they are not
+ * taken for bean properties.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -13,6 +16,13 @@
 
 public class DisDgnumListDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Known codes for dgnumListType. The set is not closed: setDgnumListType accepts any other
+	 * String as well.
+	 */
+	public static final String RANGE_TYPE_CLASSTREE = "classtreeCode";
+	public static final String RANGE_TYPE_BRAND = "brandCode";
+	public static final String RANGE_TYPE_WAREHOUSE = "warehouseCode";
 	@ColumnName("ID")
 	private Integer dgnumListId;
 	@ColumnName("代码")
@@ -25,8 +35,9 @@
 	private String dgnumCode;
 	/**
 	 * Range type, range value and the value's display name in dgnumListValuen are three free
-	 * Strings. No set of types or format of values is defined here, so a type with a blank value
-	 * is stored as is.
+	 * Strings. The RANGE_TYPE constants name the known types, but neither the type nor the format
+	 * of the value is checked, so a type with a blank value is stored as is. Use lacksRangeValue
+	 * and needsRangeValueLookup to recognise such an entry.
 	 */
 	@ColumnName("范围类型")
 	private String dgnumListType;
@@ -84,6 +95,17 @@
 		this.dgnumListType = dgnumListType;
 	}
 
+	/**
+	 * Tells whether this entry has the given range type. The comparison is exact. An entry
+	 * without a type matches nothing, and neither does a null argument.
+	 *
+	 * @param rangeType one of the RANGE_TYPE codes, or any other code in use
+	 * @return true if dgnumListType equals the given code
+	 */
+	public boolean matchesRangeType(String rangeType) {
+		return rangeType != null && rangeType.equals(getDgnumListType());
+	}
+
 	public String getDgnumListValue() {
 		return dgnumListValue;
 	}
@@ -100,6 +122,26 @@
 		this.dgnumListValuen = dgnumListValuen;
 	}
 
+	/**
+	 * Sets the range value together with its display name, so that the two stay in step.
+	 *
+	 * @param value code of the range
+	 * @param valuen display name of that code
+	 */
+	public void assignRangeValue(String value, String valuen) {
+		setDgnumListValue(value);
+		setDgnumListValuen(valuen);
+	}
+
+	/**
+	 * Tells whether the range value is missing, whatever the display name holds.
+	 *
+	 * @return true if dgnumListValue is null, empty or only whitespace
+	 */
+	public boolean lacksRangeValue() {
+		return isBlank(getDgnumListValue());
+	}
+
 	public String getDgnumListDes() {
 		return dgnumListDes;
 	}
@@ -108,6 +150,37 @@
 		this.dgnumListDes = dgnumListDes;
 	}
 
+	/**
+	 * Tells whether the range value is missing but can be looked up by its display name.
+	 *
+	 * @return true if dgnumListValue is blank and dgnumListValuen is not
+	 */
+	public boolean needsRangeValueLookup() {
+		return lacksRangeValue() && !isBlank(getDgnumListValuen());
+	}
+
+	/**
+	 * Builds the key for that lookup: description, hyphen, display name. The parts are joined
+	 * as they are, so a null part appears as the text null.
+	 *
+	 * @return the lookup key
+	 */
+	public String rangeLookupKey() {
+		return getDgnumListDes() + "-" + getDgnumListValuen();
+	}
+
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -140,6 +213,28 @@
 		this.memberMname = memberMname;
 	}
 
+	/**
+	 * Sets the merchant code together with the merchant name.
+	 *
+	 * @param code merchant code, kept in memberCode
+	 * @param name merchant name, kept in memberName
+	 */
+	public void assignMerchant(String code, String name) {
+		setMemberCode(code);
+		setMemberName(name);
+	}
+
+	/**
+	 * Sets the platform code together with the platform name.
+	 *
+	 * @param code platform code, kept in memberMcode
+	 * @param name platform name, kept in memberMname
+	 */
+	public void assignPlatform(String code, String name) {
+		setMemberMcode(code);
+		setMemberMname(name);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
